Dragging a head frame below the status area asks the player to leave the team, or to remove the dragged member. Nothing on screen says so beforehand: the border is invisible, and the confirmation simply appears on release. While a frame is being dragged, the area should show where that border is and what letting go would do, with a clear change once the frame has crossed it. Show nothing when the drop would have no effect, and nothing on a plain tap inside the area. What a release actually does must stay as it is today.

Today the only place that knows about the drop border is pointerReleased. It compares the top of the selected frame with this area's bottom, and if the top is greater it walks through the team state and may load TeamExitRequest or TeamPlayerExitRequest. None of that is available earlier, so paint ends with the menu and the arrow and says nothing about the drag in progress. The player learns the rule by triggering it.

The rule itself is small once I untangle it. With no team, nothing happens. If the frame's role code equals the player's own, the leave request opens, whether or not isTeamC holds, because both branches contain that same comparison. If the code belongs to somebody else, the remove request opens only when isTeamC is true. In the last combination, someone else's frame without isTeamC, the drop is silently ignored.

I could write a second copy of those conditions in the painting code and leave the release alone. That is the cheapest route, but a hint that promises one thing while the release does another is worse than no hint, and two copies will drift. So I want one method that answers which request a drop opens, and one that answers whether the frame is out, with both the release and the hint asking them.

For the first, getDropKind returns one of three byte values: nothing, leave, remove. It checks the team for null first, then the own code, then isTeamC. That order gives the same answer as the nested version for every combination. One difference is that the team npc lookup no longer runs when the player's own frame is dropped while isTeamC is true; its result was never used in that case, and getTeamNpc is probably a plain lookup.

The second, isDropOut, keeps the strict comparison. Take an area whose bottom is at 200. A frame released with its top at 200 is still inside, so it goes to the event handler; with its top at 201 it counts as dropped out. Under the present lines nothing distinguishes those two positions on screen. Under the new ones the strip carries the invitation text at 200 and the release text at 201, in a different colour.

The strip should sit where it remains readable. If I hang it below the border, the frame that has just crossed would share its space with the text. I put it directly above instead, with a two pixel line as its lowest part ending at the area's bottom. A frame that has crossed starts below that line, so the two do not overlap at the moment when the message matters most. The strip is drawn at the very end of paint, so before the crossing it lies over the frame rather than under it.

A tap also goes through the selection, since pointerReleased hands a frame that was not dropped out to event.action, and the map screen sets a handler for exactly that. If the strip appeared as soon as a frame is selected, every tap would make it flash. I therefore ask Selected whether the frame has travelled more than 8 pixels from the original place it recorded, on either axis. A frame that rested at top 150 shows nothing at 158 and shows the strip at 159.

There is one exception to that distance. If a frame is already past the border, a release opens the request however little the finger moved, so the strip appears at once in that case. Whether a frame can rest that low depends on the layout of the list compared with the area's height, which still has to be checked on a full team. Either way the strip tells the truth about the release, which is why the test is "out or moved" and not "moved" alone.

When the drop kind is nothing, I draw nothing. A message such as "you cannot remove this member" is tempting, but it would turn a harmless drag into a complaint, and the present release is silent there too. The absence of the strip already says that the border has no meaning for this frame.

The selection can vanish while paint runs if touch events arrive on another thread, which is probable for this kind of canvas. Selected.reset sets its frame to null, and a check followed by a second read could then fail. So paint reads the element once, tests that reference for null, and passes it on; the helpers and isMoved all take the frame as an argument instead of going back to the selection.

Drawing text needs a font and colours, and I would rather not leave either behind for whatever paints next. The hint remembers the current font and colour of the Graphics, sets its own, and puts both back at the end. The width is the larger of the text plus 12 pixels and the local frame's width, so the line is never shorter than the frame above it and long text is not cut by its own background.

I considered a separate JObject class for the strip, in the way the menu and the arrow are built. It has no touch handling and keeps no state between frames, since text, colour and position all follow from the dragged frame, the team state and the area's bounds. A private method is enough, and it leaves no object whose position must be kept in step with bounds that change as members come and go.

The release keeps its results. The remove request still receives the team npc's name and key, or an empty name and key 0 when the lookup finds nothing, and the leave request is still opened without arguments. The branch for a frame that stays inside is left alone. Callers that build the area, add members and paint it, as the map screen and the battle do, need no change, because nothing public on HeadArea changes.

A test should pin the decision as a small table: no team, own frame with and without isTeamC, another's frame with and without it, expecting nothing, leave, leave, remove and nothing. Next comes the border, with tops at 200 and 201 against a bottom of 200, and the distance, with offsets of 8 and 9 pixels in both directions and on both axes. By hand I would check that tapping a frame well inside the area shows no strip, and that the text shown past the line always matches the request that opens.

@@ -6,7 +6,8 @@
  * initialization. A touch starts in pointerPressed, which chooses a target, continues in
  * pointerDragged, which moves a chosen frame through Selected, and ends in pointerReleased. There,
  * a frame dropped below the area opens an exit confirmation, which sends message 81 built by
- * transOrder; any other release goes to the event handler.
+ * transOrder; any other release goes to the event handler. During a drag that could end in such a
+ * confirmation, paint marks the area's bottom edge and says what a release would do.
  */
 package HD.ui.map;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -74,6 +76,17 @@
 	 */
 	private boolean noList;
 	private final byte DELAY = 2;
+	/**
+	 * What dropping a frame out of the area asks for: nothing, leaving the team, or removing the
+	 * frame's member.
+	 */
+	private static final byte DROP_NONE = 0;
+	private static final byte DROP_LEAVE = 1;
+	private static final byte DROP_REMOVE = 2;
+	/**
+	 * Pixels a frame may move from its place before the drag is more than a shaky tap.
+	 */
+	private static final int DRAG_SLOP = 8;
 	private PlayerFrame local;
 	private Selected select;
 	private ReincarnationEffect effect;
@@ -188,6 +201,59 @@
 				backBtn.paint(g);
 			}
 		}
+		// Read once, since a release may clear the selection while the hint is being drawn.
+		HeadFrameInterface dragged = select.getElement();
+		if (dragged != null)
+			paintDropHint(g, dragged);
+	}
+
+	/**
+	 * Draws a strip whose lower edge is the drop border, with a text for what a release does.
+	 */
+	private void paintDropHint(Graphics g, HeadFrameInterface frame) {
+		byte kind = getDropKind(frame);
+		boolean out = isDropOut(frame);
+		if (kind == DROP_NONE || !(out || select.isMoved(frame)))
+			return;
+		String text;
+		if (kind == DROP_LEAVE)
+			text = out ? "松开后确认退出队伍" : "拖到此线以下可退出队伍";
+		else
+			text = out ? "松开后确认移出队员" : "拖到此线以下可移出队员";
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		Font font = Font.getDefaultFont();
+		int stripWidth = Math.max(font.stringWidth(text) + 12, local.getWidth());
+		int stripHeight = font.getHeight() + 6;
+		// The strip lies above the border, so a frame that has crossed it does not cover the text.
+		int stripTop = this.getBottom() - stripHeight;
+		g.setColor(out ? 0xB02818 : 0x383838);
+		g.fillRect(this.getLeft(), stripTop, stripWidth, stripHeight);
+		g.setColor(out ? 0xFFE060 : 0xD0D0D0);
+		g.fillRect(this.getLeft(), this.getBottom() - 2, stripWidth, 2);
+		g.setFont(font);
+		g.drawString(text, this.getLeft() + (stripWidth >> 1), stripTop + 2, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * A frame counts as dropped out of the area when its top ends below this area's bottom.
+	 */
+	private boolean isDropOut(HeadFrameInterface frame) {
+		return frame.getTop() > this.getBottom();
+	}
+
+	/**
+	 * Dropping one's own frame asks to leave the team. Dropping another's asks to remove that
+	 * member, but only with isTeamC. Both the hint and the release rely on this.
+	 */
+	private byte getDropKind(HeadFrameInterface frame) {
+		if (MapManage.role.team == null)
+			return DROP_NONE;
+		if (frame.getRole().getCode() == MapManage.role.getCode())
+			return DROP_LEAVE;
+		return MapManage.role.isTeamC() ? DROP_REMOVE : DROP_NONE;
 	}
 
 	/**
@@ -279,35 +345,19 @@
 	@Override
 	public void pointerReleased(int mx, int my) {
 		if (select.hasElement()) {
-			// A drag counts as a drop out of the area when the frame's top ends below this area's
-			// bottom.
-			if (select.getElement().getTop() > this.getBottom()) {
-				String name;
-				Npc teamnpc;
-				int key;
-				// With isTeamC, the member's team npc (looked up by code as a string) gives the
-				// name and key, or an empty name and key 0 when absent. Dropping one's own frame
-				// asks to leave; dropping another's asks to remove that member. Otherwise only
-				// one's own frame can be dropped to leave.
-				if(MapManage.role.team!=null){
-					if (MapManage.role.isTeamC()) {
-						teamnpc = MapManage.role.team.getTeamNpc(String.valueOf(select.getElement().getRole().getCode()));
-						if (teamnpc != null) {
-							name = teamnpc.name;
-							key = teamnpc.key;
-						} else {
-							name = "";
-							key = 0;
-						}
-						if (select.getElement().getRole().getCode() == MapManage.role.getCode()) {
-							GameManage.loadModule(new TeamExitRequest());
-						} else {
-							GameManage.loadModule(new TeamPlayerExitRequest(name, key));
-						}
-					} else {
-						if (select.getElement().getRole().getCode() == MapManage.role.getCode())
-							GameManage.loadModule(new TeamExitRequest());
-					}
+			HeadFrameInterface dropped = select.getElement();
+			if (isDropOut(dropped)) {
+				byte kind = getDropKind(dropped);
+				if (kind == DROP_LEAVE) {
+					GameManage.loadModule(new TeamExitRequest());
+				} else if (kind == DROP_REMOVE) {
+					// The member's team npc (looked up by code as a string) gives the name and
+					// key, or an empty name and key 0 when absent.
+					Npc teamnpc = MapManage.role.team.getTeamNpc(String.valueOf(dropped.getRole().getCode()));
+					if (teamnpc != null)
+						GameManage.loadModule(new TeamPlayerExitRequest(teamnpc.name, teamnpc.key));
+					else
+						GameManage.loadModule(new TeamPlayerExitRequest("", 0));
 				}
 			} else {
 				if (event != null)
@@ -401,6 +451,14 @@
 			select.position(select.getLeft() + mx - startX, select.getTop()+ my - startY,Graphics.TOP | Graphics.LEFT);
 			startX = mx;
 			startY = my;
+		}
+
+		/**
+		 * True once the frame stands more than DRAG_SLOP pixels from its original place on either
+		 * axis.
+		 */
+		public boolean isMoved(HeadFrameInterface frame) {
+			return Math.abs(frame.getLeft() - x) > DRAG_SLOP || Math.abs(frame.getTop() - y) > DRAG_SLOP;
 		}
 
 		public HeadFrameInterface getElement() {
